Stepping to the next or previous video should follow the content's own season order. Today the seasons are kept in the order their episodes happened to arrive. If one season is late or fails at first and is filled in afterwards, it lands after all the others, and playback jumps over it or runs backwards. Also, while the current video belongs to no loaded season, "next" offers the opening video of the first one; no neighbour should be offered then. The current position must stay right when a season slots in ahead of it, and listeners must be told about every block whose index changed.

The holder promises that callers can step to neighbouring videos across season boundaries. That only works if block index plus one really means the following season. At present appendEpisodesForSeason adds a fresh block at the end of mEpisodes and takes size minus one as its index, so the order of the blocks is the order of arrival. The field comment says as much.

Most of the time arrival order and season order agree, because loadAllEpisodesIfNeededSync walks the content's seasons one after another and waits for each. The wait is bounded, though, and the comment in loadSeasonSync says that a callback arriving after the timeout still appends its videos. A null or empty result creates no block at all, and the season is asked for again on a later pass because it has no first episode. In both cases the season turns up after its successors.

Take content whose seasons are 1, 2, 3, where season 2 yields nothing on the first pass and succeeds on the second. Today the blocks end up as 1, 3, 2. From the last episode of season 1, getNextVideo takes the first video of block 1, which is season 3. From the last episode of season 3 it goes on to block 2, which is season 2. With the new placement the blocks are 1, 2, 3, and the same two calls give the first episode of season 2 and then null, provided the content has no further season.

The order I want is the one in mContent.getSeasons(), not numeric order. That array already drives the loading loop, so whenever every season arrives on time the result matches today's. Sorting by season number would be shorter, but it would quietly reorder content that lists its seasons in descending order or with some special season in front. Nothing justifies that change, and reversed content probably relies on the listed order.

So findInsertPosition looks up the rank of the arriving season and returns the index of the first block whose season has a higher rank, or the list size when there is none. For season 2 against blocks 1 and 3 the rank is 1. Block 0 has rank 0 and is passed over, block 1 has rank 2, and the answer is 1. A block whose leading video carries a season the content does not list gets rank -1, so it never pushes anything in front of itself and keeps its place. An arriving season that is not listed goes to the end, as every new season does now.

Inserting in the middle has a consequence that appending never had: indexes move. If season 3 is playing at index 1 and season 2 slots in at 1, the current block becomes 2. updateCurrentBlockIndex already resolves the block by video id after each load, so the value itself comes out right. What is new is the moment between the insertion and that lookup, when mCurrentBlock points at the wrong season. A caller asking for the next video in that gap would get an answer computed from season 2.

Loading runs on a background thread while the stepping calls most likely come from the interface, so I cannot wave that gap away. A private lock, mBlocksLock, covers the insertion together with the lookup, and the methods that combine the current index with the list take it as well: the two position getters, getNextVideo, getPrevVideo, updateCurrentEpisode and the check whether a season needs loading. An immutable snapshot of list and index would also do, but it would mean rewriting every getter that reads mEpisodes, most of which need only one read of a copy-on-write list. A lock is the smaller change.

The lock must not be held across anything slow or foreign. The wait on the latch happens in loadSeasonSync, after needsLoading has returned, so the repository callback can always take the lock. In updateCurrentEpisode I pick the block up inside the lock and call updateWatchTime after leaving it. The listener is likewise called outside, since it will probably turn round and call the getters, possibly from another thread that it waits for.

Listeners need more than they get today. onEpisodesUpdated carries one index, and for a plain append or a merge into an existing block that is enough. After an insertion at 1 into two blocks, index 1 holds season 2 and index 2 holds season 3, so anything showing block 1 or block 2 is out of date. I therefore report every index from the insertion point to the last one, here 1 and then 2. An append still yields exactly one call and so does a merge, so the ordinary flow is unchanged. Whether some listener keeps a block index of its own between notifications still has to be checked, because it would have to read the current position again.

The merge of an already stored season has a smaller flaw of the same sort. It runs appendUniqOrChange directly on the stored list and only then puts the sorted copy in its place, so for a moment readers can see new episodes out of order. Since a lookup by position does not take the lock, I build the merged list from a copy and store only the sorted result. The same holds for a new season: it enters mEpisodes already sorted. The sorting itself, including the reverse case, moves unchanged into sortEpisodes.

The other defect is in getNextVideo when no block holds the current video. updateCurrentEpisode sets mCurrentBlock to -1 in that case. The position is then -1 as well, and the size of the missing block is probably 0, so the test for the last position compares -1 with -1 and succeeds. The method returns the first episode of block -1 + 1, that is block 0. Someone watching season 3 before it has loaded is offered the first episode of season 1. getPrevVideo asks for position -2 of block -1 instead, which probably gives null already.

I make both methods return null while mCurrentBlock is negative. That is a visible change: hasNextVideo, which probably just tests the result, turns false until the matching season arrives. I think that is the honest answer, because the neighbour is simply not known yet. I leave alone the case where the block is known but no episode number in it matches, since the block is then at least the right one. The index also still starts at 0 before any video is set, and I do not touch that.

One thing I deliberately keep is that a season which is still missing is stepped over: with only 1 and 3 loaded, next from the end of season 1 is season 3. A season can be legitimately empty, and the holder has no way to tell that from a failed load, so refusing to step there could strand the viewer. Once the season arrives, the next lookup goes through it.

Tests should use a fake repository whose callbacks can be released in any order. They should pin that seasons 1, 3, 2 end up as 1, 2, 3, that a descending season list stays descending, that the current position moves from 1 to 2 when season 2 slots in during season 3, and that the listener gets 1 and 2 for that insertion but a single index for an append and for a merge. One more case should set a current video from an unloaded season and expect no next video until that season is delivered. destroy takes the lock too, so that clearing the list cannot fall between finding a block and replacing it.

@@ -3,9 +3,10 @@
  * so callers can step to neighbouring videos across season boundaries. loadAllEpisodesIfNeededSync
  * walks the content's seasons on a background thread, and loadSeasonSync blocks until the
  * repository callback has run appendEpisodesForSeason. That method merges, sorts and stores a
- * block, then tells the listener its index. updateCurrentEpisode sets the current episode, while
- * the block index is resolved by video id both then and after every load, so it can appear once
- * the matching season arrives.
+ * block at the place its season has in the content, then tells the listener the index of every
+ * block that changed or moved. updateCurrentEpisode sets the current episode, while the block
+ * index is resolved by video id both then and after every load, so it can appear once the
+ * matching season arrives and follows its block when an earlier season is inserted.
  */
 package ru.valvonex.player.model;
 
@@ -32,11 +33,17 @@
 public class SeasonsHolderImpl implements EpisodesBlockHolder {
 
     /**
-     * Blocks sit in the order their seasons were first appended, not by season number; a
+     * Blocks sit in the order of the content's seasons, whatever order they were loaded in; a
      * copy-on-write list lets background loads add or replace blocks while other threads read
      * them.
      */
     private final List<List<Video>> mEpisodes = new CopyOnWriteArrayList<>();
+    /**
+     * Held while blocks are changed and while the current block index is used together with
+     * mEpisodes, because inserting a season shifts the indexes of the blocks after it. Never held
+     * while waiting for the repository or calling the listener.
+     */
+    private final Object mBlocksLock = new Object();
 
     private int mCurrentSeason;
     /**
@@ -93,13 +100,17 @@
 
     @Override
     public int getCurrentBlockPosition() {
-        return mCurrentBlock;
+        synchronized (mBlocksLock) {
+            return mCurrentBlock;
+        }
     }
 
     @Override
     public int getCurrentPositionInBlock() {
         // Matches on episode number inside the current block, not on video id.
-        return CollectionUtils.indexOfAccepted(getBlockForPosition(mCurrentBlock), video -> mCurrentEpisode == video.episode);
+        synchronized (mBlocksLock) {
+            return CollectionUtils.indexOfAccepted(getBlockForPosition(mCurrentBlock), video -> mCurrentEpisode == video.episode);
+        }
     }
 
     @Override
@@ -150,24 +161,35 @@
         // Steps along the block's sort order, so with reverse sorting "next" is the lower episode
         // number. Example: in a block of 10, position 9 gives the first video of block
         // mCurrentBlock + 1, while position 4 gives position 5 of the same block.
-        final int currentPosInSeason = getCurrentPositionInBlock();
-        final boolean lastInSeason = currentPosInSeason == getBlockSize(mCurrentBlock) - 1;
-        if (lastInSeason) {
-            return getFirstEpisode(mCurrentBlock + 1);
-        } else {
-            return getEpisodeVideo(mCurrentBlock, currentPosInSeason + 1);
+        synchronized (mBlocksLock) {
+            if (mCurrentBlock < 0) {
+                // The current video is in no loaded block, so its neighbours are not known yet.
+                return null;
+            }
+            final int currentPosInSeason = getCurrentPositionInBlock();
+            final boolean lastInSeason = currentPosInSeason == getBlockSize(mCurrentBlock) - 1;
+            if (lastInSeason) {
+                return getFirstEpisode(mCurrentBlock + 1);
+            } else {
+                return getEpisodeVideo(mCurrentBlock, currentPosInSeason + 1);
+            }
         }
     }
 
     @Override
     public Video getPrevVideo() {
         // Mirror of getNextVideo: position 0 gives the last video of the previous block.
-        final int currentPosInSeason = getCurrentPositionInBlock();
-        final boolean isFirstInSeason = currentPosInSeason == 0;
-        if (isFirstInSeason) {
-            return getLastEpisode(mCurrentBlock - 1);
-        } else {
-            return getEpisodeVideo(mCurrentBlock, currentPosInSeason - 1);
+        synchronized (mBlocksLock) {
+            if (mCurrentBlock < 0) {
+                return null;
+            }
+            final int currentPosInSeason = getCurrentPositionInBlock();
+            final boolean isFirstInSeason = currentPosInSeason == 0;
+            if (isFirstInSeason) {
+                return getLastEpisode(mCurrentBlock - 1);
+            } else {
+                return getEpisodeVideo(mCurrentBlock, currentPosInSeason - 1);
+            }
         }
     }
 
@@ -177,22 +199,27 @@
         final int episode = currentVideo.getEpisode();
         final int season = currentVideo.getSeason();
         final int videoId = currentVideo.getId();
-        // Does nothing while the same episode of the same season is current and its block is
-        // known; a negative block index forces another lookup.
-        if (mCurrentEpisode != episode || mCurrentSeason != season || mCurrentBlock < 0) {
-            mOldSeason = mCurrentSeason; // before current season
-            mCurrentSeason = season;
-            mCurrentEpisode = episode;
-            // Reset first so the old index does not survive when the new video is in no loaded
-            // block; appendEpisodesForSeason fills it in later.
-            mCurrentBlock = -1;
-            mCurrentVideoId = videoId;
-            updateCurrentBlockIndex();
-            if (mCurrentBlock >= 0) {
-                // Only the current block's videos are passed on, and only when that block was
-                // found.
-                mEpisodesBlockRepository.updateWatchTime(ArrayUtils.toArray(getBlockForPosition(mCurrentBlock), Video.class));
-            }
+        List<Video> foundBlock = null;
+        synchronized (mBlocksLock) {
+            // Does nothing while the same episode of the same season is current and its block is
+            // known; a negative block index forces another lookup.
+            if (mCurrentEpisode != episode || mCurrentSeason != season || mCurrentBlock < 0) {
+                mOldSeason = mCurrentSeason; // before current season
+                mCurrentSeason = season;
+                mCurrentEpisode = episode;
+                // Reset first so the old index does not survive when the new video is in no loaded
+                // block; appendEpisodesForSeason fills it in later.
+                mCurrentBlock = -1;
+                mCurrentVideoId = videoId;
+                updateCurrentBlockIndex();
+                if (mCurrentBlock >= 0) {
+                    foundBlock = getBlockForPosition(mCurrentBlock);
+                }
+            }
+        }
+        if (foundBlock != null) {
+            // Only the current block's videos are passed on, and only when that block was found.
+            mEpisodesBlockRepository.updateWatchTime(ArrayUtils.toArray(foundBlock, Video.class));
         }
     }
 
@@ -233,15 +260,19 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                // The current and previous seasons are reloaded every time, which merges fresh
-                // data into their blocks; any other season loads only while it has no non-empty
-                // block.
-                if (season == mCurrentSeason || season == mOldSeason // always load current season Episodes and previous season Episodes
-                        || getFirstEpisode(findSameSeasonBlockInd(season)) == null)
-                {
+                if (needsLoading(season)) {
                     loadSeasonSync(season);
                 }
             }
+        }
+    }
+
+    private boolean needsLoading(int season) {
+        // The current and previous seasons are reloaded every time, which merges fresh data into
+        // their blocks; any other season loads only while it has no non-empty block.
+        synchronized (mBlocksLock) {
+            return season == mCurrentSeason || season == mOldSeason
+                    || getFirstEpisode(findSameSeasonBlockInd(season)) == null;
         }
     }
 
@@ -262,7 +293,8 @@
 
     private void loadSeasonSync(int season) {
         // Waits at most LOAD_SEASON_TIMEOUT seconds and ignores whether the latch reached zero; a
-        // callback arriving after the timeout still appends its videos and notifies the listener.
+        // callback arriving after the timeout still stores its videos, at the place of their
+        // season, and notifies the listener.
         final CountDownLatch latch = new CountDownLatch(1);
         mEpisodesBlockRepository.loadEpisodesBlock(mContent, season, mSubscriptionProductOptions, videos -> {
             appendEpisodesForSeason(season, videos);
@@ -283,33 +315,76 @@
     private void appendEpisodesForSeason(int season, Video[] result) {
         // A null or empty result creates no block and sends no notification.
         if (ArrayUtils.notEmpty(result)) {
-            int sameSeasonBlockInd = findSameSeasonBlockInd(season);
-            if (sameSeasonBlockInd == -1) {
-                // A new season gets a block at the end, so its index is the current size minus
-                // one.
-                final CopyOnWriteArrayList<Video> value = new CopyOnWriteArrayList<>();
-                mEpisodes.add(value);
-                sameSeasonBlockInd = mEpisodes.size() - 1;
-                Collections.addAll(value, result);
-            } else {
-                List<Video> episodes = mEpisodes.get(sameSeasonBlockInd);
-                // Stored videos whose id matches an incoming one are handled by
-                // appendUniqOrChange; the rest are appended.
-                CollectionUtils.appendUniqOrChange(true, episodes, result, BY_ID_VIDEO_COMPARATOR);
-            }
-            // Sorts by episode, descending when the content is reverse ordered: episodes 3, 1, 2
-            // become 1, 2, 3, or 3, 2, 1. The sorted copy replaces the block at the same index.
-            final List<Video> sortedSeasonEpisodes = CollectionUtils.getSortedCopyOnWriteList(mEpisodes.get(sameSeasonBlockInd), (lhs, rhs) -> mContent.isReverseSortOrder() ? rhs.getEpisode() - lhs.getEpisode() : lhs.getEpisode() - rhs.getEpisode());
-            mEpisodes.set(sameSeasonBlockInd, sortedSeasonEpisodes);
-            // The current video may have just arrived, so its block index is resolved again.
-            updateCurrentBlockIndex();
+            final int firstChangedBlock;
+            final int lastChangedBlock;
+            synchronized (mBlocksLock) {
+                final int sameSeasonBlockInd = findSameSeasonBlockInd(season);
+                if (sameSeasonBlockInd == -1) {
+                    // A new season takes its place among the loaded ones; every block after it
+                    // moves up by one, so all of them count as changed.
+                    final List<Video> episodes = new CopyOnWriteArrayList<>();
+                    Collections.addAll(episodes, result);
+                    firstChangedBlock = findInsertPosition(season);
+                    mEpisodes.add(firstChangedBlock, sortEpisodes(episodes));
+                    lastChangedBlock = mEpisodes.size() - 1;
+                } else {
+                    // Merges into a copy, so readers never see the block half merged or unsorted.
+                    final List<Video> episodes = new CopyOnWriteArrayList<>(mEpisodes.get(sameSeasonBlockInd));
+                    // Stored videos whose id matches an incoming one are handled by
+                    // appendUniqOrChange; the rest are appended.
+                    CollectionUtils.appendUniqOrChange(true, episodes, result, BY_ID_VIDEO_COMPARATOR);
+                    mEpisodes.set(sameSeasonBlockInd, sortEpisodes(episodes));
+                    firstChangedBlock = sameSeasonBlockInd;
+                    lastChangedBlock = sameSeasonBlockInd;
+                }
+                // The current video may have just arrived, or its block may have moved, so its
+                // block index is resolved again.
+                updateCurrentBlockIndex();
+            }
             // Read once so a listener removed between the null check and the call cannot be
             // invoked as null.
             final OnEpisodesUpdatedListener listener = mOnEpisodesUpdatedListener;
             if (listener != null) {
-                listener.onEpisodesUpdated(sameSeasonBlockInd);
-            }
-        }
+                for (int blockInd = firstChangedBlock; blockInd <= lastChangedBlock; blockInd++) {
+                    listener.onEpisodesUpdated(blockInd);
+                }
+            }
+        }
+    }
+
+    private List<Video> sortEpisodes(List<Video> episodes) {
+        // Sorts by episode, descending when the content is reverse ordered: episodes 3, 1, 2
+        // become 1, 2, 3, or 3, 2, 1.
+        return CollectionUtils.getSortedCopyOnWriteList(episodes, (lhs, rhs) -> mContent.isReverseSortOrder() ? rhs.getEpisode() - lhs.getEpisode() : lhs.getEpisode() - rhs.getEpisode());
+    }
+
+    /**
+     * Index at which a block for the season keeps mEpisodes in the order of the content's seasons.
+     * Example: with seasons 1, 2, 3 and blocks for 1 and 3, season 2 goes to index 1.
+     */
+    private int findInsertPosition(int season) {
+        final int[] seasons = mContent.getSeasons();
+        final int rank = getSeasonRank(seasons, season);
+        if (rank >= 0) {
+            for (int i = 0; i < mEpisodes.size(); i++) {
+                // A block of an unlisted season has rank -1 and keeps its place.
+                if (getSeasonRank(seasons, getSeasonForBlock(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return mEpisodes.size();
+    }
+
+    private static int getSeasonRank(int[] seasons, int season) {
+        if (ArrayUtils.notEmpty(seasons)) {
+            for (int i = 0; i < seasons.length; i++) {
+                if (seasons[i] == season) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int findSameSeasonBlockInd(int season) {
@@ -344,7 +419,9 @@
     @Override
     public void destroy() {
         // Clears the blocks but leaves the current season, episode and block index as they were.
-        mEpisodes.clear();
+        synchronized (mBlocksLock) {
+            mEpisodes.clear();
+        }
     }
 
     @Override
